The run is meant to print what every widget shows, but for a widget with a list it prints only the first item of the first list. Wrong data further down, or in a second list, goes unnoticed, and an empty list is asked for an item it does not have, which can end the run before the remaining widgets are printed. Print every list in a widget, with its name and item count, followed by all of its items. An optional -Ditems=N should cap the items printed per list, since long lists would flood the output.

The loop over the widgets prints one line for the widget itself and then handles its list through `findList(view)?.let`. Inside that block it builds the item factory from the service named in the adapter's intent, and then calls `factory.getViewAt(0)` exactly once. So the output for a list is always its first item, whatever the list holds. The class comment promises that the run prints what every widget shows, and for a list that is not true.

There is a second gap in `findList` itself. It descends with `firstNotNullOfOrNull`, so it stops at the first `ListView` it meets. A layout with two lists has the second one silently skipped, and nothing in the output hints that it exists.

The third problem is the empty list. The factory's `count` is never consulted, so position 0 is requested even when there are no items. A factory backed by a collection probably throws an index exception there, and one that returns null trips the `!!`. Either way the exception leaves the `forEach`, and the widgets that come after this one are not printed. An empty list is a legitimate result of calling a module function with empty data, so it should be reported rather than end the run.

I take the count from the factory after `onCreate` and `onDataSetChanged`, because a factory usually loads its data in the latter, and then loop over the positions below that count. Asking the `RemoteViewsAdapter` for its count would be the alternative, but the present code already uses that adapter only for its intent and drives the factory directly. The adapter's own count probably depends on a service connection that this run does not wait for, so the factory is the reliable source.

With several lists and several items, the item lines alone would be ambiguous. I therefore print a heading for each list with the entry name of its view id and its count. The id is a safe label, since a list has to have one for `RemoteViews` to address it and give it an adapter. The item lines keep their present text, `  list item [layout]: texts`, so anyone who searches the output for them still finds them, and the heading is an additional line.

Take a list with id `entries` whose factory holds Milk, Bread and Eggs, each in a layout called `entry_row` with one text view. The present lines print `  list item [entry_row]: Milk` and nothing more. The new ones print `  list [entries]: 3 item(s)` and then three item lines, for Milk, Bread and Eggs in that order. If the same factory holds nothing, the present lines request position 0 regardless, whereas the new ones print `  list [entries]: 0 item(s)`, run the loop zero times and go on to the next widget.

Printing everything is the right default, but a list of hundreds of entries would bury the other widgets. An optional `items` system property fits, because the run already takes `function` and `json` that way. Without it the limit is `Int.MAX_VALUE`, so `minOf(count, itemLimit)` is simply the count. With `-Ditems=2` the example above still reports 3 items in its heading but prints only Milk and Bread, so the reader can tell that something was left out. A value of 0 gives headings only. I read the property at the start of `run`, so a value that is not a number fails with a `NumberFormatException` before any widget is placed. Whether the build hands this new property on to the test JVM, as it must do for the existing two, still has to be checked.

The block in the loop would grow too deep with another level of iteration, so I move it into `printList`, and the steps from the intent to a loaded factory into `createFactory`. `findList` becomes `findLists` and returns a flat list in child order. It still matches `ListView` before `ViewGroup`, which matters because a `ListView` is itself a `ViewGroup` and would otherwise be searched for children instead of being returned.

Some strictness stays on purpose. The cast to `RemoteViewsAdapter` still fails for a list that never received a service, and `getViewAt(position)!!` still fails when a factory returns null for a position it claims to have. Both point at a defect in the widget code that the run should expose. The consequence is that these checks now reach second lists and later items too, so a widget that passes today can fail because of a fault that was previously never looked at. Like `findList`, `findLists` ignores visibility, so a hidden list is still reported.

This class is itself the harness, so the useful checks are runs with different data. One should use a list of several items and confirm the count, the order and the last item's text. Another should use empty data and confirm that the heading says 0 and that the later widgets still appear. A third should set the limit below the count and confirm that the heading keeps the full number. A layout with two lists should give two headings in layout order.

@@ -26,13 +26,15 @@
  * The start: does the host's part under Robolectric, the Android host. A launcher places one widget
  * of every provider that the manifest registers; the Expo host creates the module that
  * expo-module.config.json names and calls -Dfunction with the text of the -Djson file, as the
- * app's JavaScript would; then it prints what every widget shows.
+ * app's JavaScript would; then it prints what every widget shows, with the items of all its lists.
+ * The optional -Ditems caps how many items of each list are printed; without it, all of them are.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        val itemLimit = System.getProperty("items")?.toInt() ?: Int.MAX_VALUE
         val launcher = shadowOf(AppWidgetManager.getInstance(app))
         // A launcher's host view takes every update whole, so the list gets its adapter.
         launcher.setAlwaysRecreateViewsDuringUpdate(true)
@@ -51,17 +53,30 @@
         widgets.forEach { (provider, id) ->
             val view = launcher.getViewFor(id)
             println("${provider.simpleName} [${layoutName(view)}]: ${shownTexts(view).joinToString(" | ")}")
-            findList(view)?.let { list ->
-                // The launcher's adapter binds the service that the list was given and asks its factory.
-                val intent = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
-                val serviceClass = Class.forName(intent.component!!.className).asSubclass(RemoteViewsService::class.java)
-                val factory = Robolectric.setupService(serviceClass).onGetViewFactory(intent)
-                factory.onCreate()
-                factory.onDataSetChanged()
-                val item = factory.getViewAt(0)!!.apply(app, list)
-                println("  list item [${layoutName(item)}]: ${shownTexts(item).joinToString(" | ")}")
-            }
+            findLists(view).forEach { printList(it, itemLimit) }
         }
+    }
+
+    /** Prints the list's name and full item count, then what its items show, at most [itemLimit] of them. */
+    private fun printList(list: ListView, itemLimit: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val factory = createFactory(list)
+        val count = factory.count
+        println("  list [${idName(list)}]: $count item(s)")
+        for (position in 0 until minOf(count, itemLimit)) {
+            val item = factory.getViewAt(position)!!.apply(app, list)
+            println("  list item [${layoutName(item)}]: ${shownTexts(item).joinToString(" | ")}")
+        }
+    }
+
+    private fun createFactory(list: ListView): RemoteViewsService.RemoteViewsFactory {
+        // The launcher's adapter binds the service that the list was given and asks its factory.
+        val intent = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
+        val serviceClass = Class.forName(intent.component!!.className).asSubclass(RemoteViewsService::class.java)
+        val factory = Robolectric.setupService(serviceClass).onGetViewFactory(intent)
+        factory.onCreate()
+        factory.onDataSetChanged()
+        return factory
     }
 
     private fun initialLayout(provider: Class<*>): Int {
@@ -74,6 +89,8 @@
 
     private fun layoutName(view: View) = view.resources.getResourceEntryName(view.sourceLayoutResId)
 
+    private fun idName(view: View) = view.resources.getResourceEntryName(view.id)
+
     private fun shownTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -81,9 +98,9 @@
         else -> emptyList()
     }
 
-    private fun findList(view: View): ListView? = when (view) {
-        is ListView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
-        else -> null
+    private fun findLists(view: View): List<ListView> = when (view) {
+        is ListView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findLists(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
